The app key and signing secret are looked up from config independently, so a request can carry a key from one environment and a token signed with another's secret. Both values should always come from the same source. If either is missing, config should replace the pair together.

getJwtSecret and getJwtKey each test only their own cached field, and each makes its own call to getAppEnvironmentConfig when that field is empty. Nothing ties the two results together. JWTHeaderInterceptor builds the token first and asks for the key afterwards, so on a cold start the secret and the key come from two separate lookups. The server probably uses the key to find the secret it verifies with, so a mixed pair most likely means a rejected request. The mix also persists, because each field stays cached once it is non-empty.

Two inputs show it. Suppose both fields are empty and config holds a1/b1 at the first lookup but a2/b2 at the second, because the environment changed in between. Today the secret is b1 and the key is a2; with the new lines the first lookup fills both fields, giving b1 and a1. Now suppose updateJWTInfo receives key k1 with an empty secret, and config holds k2/s2. Today the getters return k1 and s2; afterwards they return k2 and s2, whichever getter runs first.

I want one shared step that both getters go through, which tests both fields and assigns both from a single config object. Having each getter fill both fields but still test only its own would be smaller, but in the second example getJwtKey would return k1 until someone asked for the secret. Making updateJWTInfo reject a half-filled bean would not help the cold start at all.

The cost is that a lone secret without a key is dropped in favour of config's pair, even if config's secret is empty; I accept that, since half a pair has no known partner. If config itself supplies only one value, the lookup repeats on every read, and the value it has is still returned. With no config service, the cached fields stay as they are. I leave locking alone, so an update landing between the interceptor's two calls can still split that one request. Tests should pin both examples, in both getter orders, and check that a complete pair from updateJWTInfo is returned without a config lookup.

@@ -98,29 +98,31 @@
      * 获取秘钥
      */
     public static String getJwtSecret() {
-        // An empty cached value counts as missing, so the config lookup repeats until it yields a
-        // non-empty secret.
-        if (TextUtils.isEmpty(sDGAppSecret)) {
-            IDGConfigService configService = DGServiceManager.get(IDGConfigService.class);
-            if (configService != null) {
-                AppEnvironmentConfigBean config = configService.getAppEnvironmentConfig();
-                sDGAppSecret = config.appSecret;
-            }
-        }
+        loadJwtInfoIfMissing();
         return sDGAppSecret;
     }
 
     /**
-     * Same lazy lookup as getJwtSecret, but it caches the config's appId.
+     * Caches the config's appId and appSecret together, so the key always matches the secret.
      */
-    public static String getJwtKey() {
-        if (TextUtils.isEmpty(sDGAppKey)) {
+    private static void loadJwtInfoIfMissing() {
+        // An empty cached value counts as missing, so the config lookup repeats until it yields
+        // both a non-empty key and a non-empty secret.
+        if (TextUtils.isEmpty(sDGAppKey) || TextUtils.isEmpty(sDGAppSecret)) {
             IDGConfigService configService = DGServiceManager.get(IDGConfigService.class);
             if (configService != null) {
                 AppEnvironmentConfigBean config = configService.getAppEnvironmentConfig();
                 sDGAppKey = config.appId;
+                sDGAppSecret = config.appSecret;
             }
         }
+    }
+
+    /**
+     * Same lazy lookup as getJwtSecret, but it returns the key.
+     */
+    public static String getJwtKey() {
+        loadJwtInfoIfMissing();
         return sDGAppKey;
     }
 
